Encoding, printing or decoding a reply label list can stop halfway and leave partial results behind. If the list holds an element of another type, the ClassCastException comes only after the SEQUENCE OF has been started and earlier labels have been written or printed. If decoding fails at a later label, the earlier ones stay in the list and look like a complete answer.

Reject a wrongly typed element before anything reaches the encoder or the stream, still with ClassCastException. A failed decode should leave the list exactly as it was. Encoded bytes, printed text and label order must not change.

The header comment says the entries live in a Vector, and a Vector accepts any object. The only place the element type is checked is the cast inside each loop, at the moment an element is about to be used. That makes the check correct but late: by the time it fails, work on the earlier elements has already taken effect.

Encoding shows it best. serialize calls enc.serializeSequenceOf() first and then walks the elements, casting each one just before serializing it. Take a list holding one good label followed by the string "x". Today the sequence is started, the first label goes into the encoder, the cast on "x" throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The caller is left with an encoder that contains a started sequence and one label. With the check moved ahead of serializeSequenceOf(), the same list throws the same exception type, but the encoder has not been touched by this method at all.

Decoding has the mirror problem. Each decoded label goes straight into the list with addElement, so a FStruException from tmp.deserialize(dec) or dec.finishedBy leaves everything decoded so far in place. Suppose the list already holds one label and the input carries three, with the third malformed. Today the list ends up with three elements: the old one and two from the broken input. If the new labels gather in a separate Vector and are appended only after the loop ends, the list still has its single original label when the exception leaves the method. On good input it ends with four in the same order as now.

For the outgoing side I want one private helper that takes the elements out as a QAsnReplyLabel array, casting each as it goes. An alternative is to check types on insertion, but Vector has many ways in, such as add, addElement, insertElementAt, set and addAll, and each would need overriding. That would also make code fail at points where it passes today. Calling toArray with a typed array would be shorter, yet a foreign element then raises ArrayStoreException, and the copy constructor's comment promises ClassCastException. Plain casts over toArray() keep that promise.

The array brings a second benefit. toArray() on a Vector is synchronized, so the labels are taken at one moment, whereas the enumeration reads the live list between elements. If another thread adds or removes labels during an encode, the present loop may pick up some of those changes and not others. With the array, an encode or print covers the membership of the list as it stood at the start. The label objects themselves are still shared, so changes inside a label are not isolated, and I do not claim that they are.

The copy constructor gains less, since a failed constructor hands back no list anyway. I still route it through the helper so that the type rule sits in a single place. It stays a shallow copy: the same label objects are added in the same order, and a null argument still fails with a NullPointerException when it is dereferenced.

print needs the most care because its text must stay identical. The none_printed flag and the hasMoreElements() test at the bottom of the loop only work out whether the element is the first or the last, and an index gives the first directly. The final newline can follow the loop whenever there is at least one label. For two labels at indent 0, both versions give the opening line, two spaces and the first label, a comma and line break, two spaces and the second label, a line break, then the closing brace. An empty list gives the opening line and the brace in both. With a foreign element, the opening line is no longer printed before the exception.

Some limits remain. A null element passes a cast, so it still fails only when its turn comes, as it does today. A label whose own serialize throws also still leaves the sequence unfinished, because the list cannot know that in advance. On a failed decode the decoder has still consumed input; only the list is protected. The message classes that own such a list call deserialize on a freshly created one, so after a failure they would hold an empty list rather than a partial one. Code that salvages partial labels would notice, though that seems an unlikely thing to depend on.

Tests should pin both halves. One encodes a list with a foreign second element and asserts a ClassCastException with nothing written to the encoder, and another does the same for print with an empty output stream. A third decodes truncated input into a list that already holds a label and expects just that label afterwards. Finally, printed text for zero, one and two labels, along with an encode and decode round trip, should match what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Keeps QAsnReplyLabel entries in a Vector and encodes them as a SEQUENCE OF, with each element
  * handling its own encoding and printing. Vector order is the wire order in both directions.
+ * An element of another type is rejected before anything is encoded or printed, and a failed
+ * decode adds nothing to the list.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
@@ -19,16 +21,33 @@
      * element of another type throws ClassCastException.
      */
     public QAsnReplyLabelList(QAsnReplyLabelList arg) {
-        for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((QAsnReplyLabel) e.nextElement());
+        QAsnReplyLabel[] labels = arg.checkedLabels();
+        for (int nr = 0; nr < labels.length; nr++) {
+            addElement(labels[nr]);
         }
     }
 
 
+    /**
+     * Takes all elements at one moment, in list order, and checks their type before the caller
+     * acts on any of them. An element of another type throws ClassCastException; null passes.
+     */
+    private QAsnReplyLabel[] checkedLabels() {
+        Object[] elems = toArray();
+        QAsnReplyLabel[] labels = new QAsnReplyLabel[elems.length];
+        for (int ii = 0; ii < elems.length; ii++) {
+            labels[ii] = (QAsnReplyLabel) elems[ii];
+        }
+        return labels;
+    }
+
+
     public void serialize(Encoder enc) throws FStruException {
+        // The type check comes first, so a foreign element cannot leave a started SEQUENCE OF.
+        QAsnReplyLabel[] labels = checkedLabels();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnReplyLabel) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < labels.length; nr++) {
+            labels[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -37,30 +56,34 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop stops when finishedBy reports the SEQUENCE OF consumed; each pass decodes one
-        // fresh label and appends it after any existing elements.
+        // fresh label. The labels are appended after any existing elements only once all of them
+        // are decoded, so a failure leaves the list as it was.
+        java.util.Vector decoded = new java.util.Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnReplyLabel tmp = new QAsnReplyLabel();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean none_printed = true;
+        QAsnReplyLabel[] labels = checkedLabels();
         os.println("{ -- SEQUENCE OF --");
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
+        for (int nr = 0; nr < labels.length; nr++) {
             // A comma goes before every element after the first and a newline after the last;
             // elements are indented two spaces more than the list itself.
-            if (!none_printed) {
+            if (nr > 0) {
                 os.println(',');
-            }            none_printed = false;
+            }
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
-            }            ((QAsnReplyLabel) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
             }
+            labels[nr].print(os, indent + 2);
+        }
+        if (labels.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
